In full-screen landscape, the system back key closes the whole video page instead of returning to portrait, unlike the on-screen back arrow shown in that mode. Back in landscape should leave full screen first, and only close the page from portrait.

In landscape, the page swaps its two back buttons. ivBack is hidden and ivBack1 is shown, and the onClick case for ivBack1 routes to changeScreenMode, which requests portrait and restores the system UI. The activity never overrides onBackPressed, though. So the hardware or gesture back falls through to the default behaviour, which probably just finishes the activity. A user who has gone full screen and presses back loses the video entirely instead of getting the portrait layout back. That is inconsistent with the arrow drawn on top of the player.

I want back to behave like ivBack1 while the screen is in landscape and stay unchanged otherwise. The code offers two ways to tell the mode. One is the isLandscape field, but it only flips inside changeScreenMode. It starts false and is not updated if the device sensor rotates the page before any request has locked it, so it can disagree with the real screen. changeScreenMode itself decides from getResources().getConfiguration().orientation, so I check the same value. When it is ORIENTATION_LANDSCAPE, I call changeScreenMode and return. In every other case I call super.onBackPressed(), so any handling in BaseActivity still runs exactly as today.

An undefined orientation goes to super, which matches changeScreenMode ignoring that case. A second back press after returning to portrait now closes the page, because the configuration then reports portrait. Nothing else in the file needs to move. The comment on the ivBack1 case should mention that the system back key follows the same rule, so readers find both paths. A Robolectric test can start the activity with the "data" extra under a landscape qualifier and call onBackPressed. It should check that the activity is not finishing and that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. The same call in portrait should still leave the activity finishing.

For example, with orientation ORIENTATION_LANDSCAPE, a back press today ends the page. With the new code it requests SCREEN_ORIENTATION_PORTRAIT, shows ivBack and hides ivBack1. With orientation ORIENTATION_PORTRAIT, both old and new code finish the page.

@@ -95,7 +95,8 @@
 
 
             // ivBack1 is shown only after switching to landscape, so pressing it rotates back to
-            // portrait instead of closing the page.
+            // portrait instead of closing the page. The system back key follows the same rule in
+            // onBackPressed.
             case R.id.ivLayoutSwitch:
             case R.id.ivBack1:
                 changeScreenMode();
@@ -251,6 +252,19 @@
     }
 
     /**
+     * In landscape the system back key returns to portrait, the same as ivBack1; in any other
+     * orientation it closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏时返回键先退出全屏
+            changeScreenMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 横竖屏切换
      */
     public void changeScreenMode() {
